On the one channel where the name view hides the upload entry, ten quick taps are needed, each within 200 ms of the last. Nothing shows whether a tap counted. A run that breaks at the seventh tap looks just like one that never started, so testers tap blindly and give up.

From about halfway through a run, the page should show a short hint counting down the taps still needed. A hint that no longer applies should go away when the run breaks, when the upload screen opens, or when the page is hidden. Other channels must behave exactly as today.

Today `onCreateView` checks whether `ChannelUtils.getChannel(getActivity())` equals "10000". If it does, it puts a `ClickUtils.OnMultiClickListener(10, 200L)` on `cn.braretro.content.R.id.tv_name`. `onTriggerClick` starts `UploadMainActivity`, and `onBeforeTriggerClick(View v, int count)` has an empty body. The library passes a running count on every tap short of the trigger, but the fragment drops it, so the user gets no sign of progress. That empty override is where the missing feature belongs.

The count and the interval are bare literals inside the constructor call, and the comment above the call repeats them in words ("ten rapid taps", "within 200 ms"). The hint needs the trigger count as well, to work out how many taps are left. Writing 10 a second time would let the two values drift apart. So I am pulling the channel, the tap count, the interval and the first tap that shows a hint into private static constants at the top of the class. They are private, and the only outside use of this class is `MembershipFragment.newInstance()` from the settings module, so nothing else is affected.

The listener body also grows, and it would push `onCreateView` deep into nesting. I am moving the listener setup into a private `setupUploadEntry()` placed after `onItemClick`. `onCreateView` keeps only the channel check and the call. The membership-view binding above it stays as it is, and so does the order of the two blocks. The moved comment is rewritten to cover the countdown, because "fewer taps do nothing" will no longer be true.

The hint itself uses `ToastUtils`, which comes from the same utilcode library as `ClickUtils`, so it only needs one more import from a package the file already uses. In `onBeforeTriggerClick` I compute `remaining = UPLOAD_TRIGGER_TAPS - count`. If `count` is at least `UPLOAD_HINT_FROM_TAP` (5) and `remaining` is above zero, I show "再点击 N 次进入上传". That matches the Chinese labels the fragment already uses, such as "充值记录". Staying quiet for the first four taps is deliberate. An ordinary single tap on the name, or a couple of curious taps, should not pop up anything that hints at a hidden screen.

I considered giving feedback on every tap. I rejected it because it exposes the entry to any user who taps the name once, and that matters more than an earlier hint. I also considered a `View`-level change, such as flashing the name. I rejected that because the name view belongs to the parent layout, and changing its look from here would be more intrusive than a transient toast.

Stale hints are the subtle part. The library probably restarts the count at 1 when a tap comes more than the interval after the previous one. In that case a toast saying "再点击 1 次进入上传" would still be on screen while the count has quietly gone back to 1. So when `count` falls below the hint threshold I clear the hint. The hint is also cleared in `onTriggerClick` just before starting the activity, and in `onFragmentVisible` when `isResume` is false, which probably means the page is being hidden.

Clearing calls `ToastUtils.cancel()`. That cancels whatever toast the utility is currently showing, and the parent fragment may show its own. To avoid wiping an unrelated message, I keep a private `uploadHintShown` flag. It is set when the hint is shown, and it is checked and reset in a small `clearUploadHint()` helper. On every other channel the listener is never installed, so the flag stays false and the new branch in `onFragmentVisible` does nothing. Those channels therefore behave exactly as before.

`onFragmentVisible` keeps its existing order. The super call comes first, then `membershipView.onVisibilityChanged(isResume)` behind its null check. The hint clearing goes after both and only runs on hide. The class's header comment is updated to mention the countdown, since it describes the hidden entry.

Two examples with the new values. Under the present code, tapping the name five times quickly on channel "10000" gives nothing visible at all. Under the new code, taps one to four stay silent. Tap five shows "再点击 5 次进入上传", tap nine shows "再点击 1 次进入上传", and tap ten cancels the hint and opens `UploadMainActivity`, as it does today. In a second case the user taps seven times and then pauses longer than 200 ms. The screen still says "再点击 3 次" until the next tap. That tap probably arrives with `count` equal to 1, which is below 5, so the hint is cancelled and the user can see the run started over.

Other parts stay as they are: `getContentLayoutId`, `buildItems` with its "membership_record" entry at index 0, and `onItemClick`. The trigger still needs ten taps at intervals under 200 ms, because the constants carry exactly the old literal values.

A test on the channel "10000" build should check the following. Four quick taps show no toast. Taps five through nine show a countdown from 5 to 1. The tenth tap opens the upload screen with no hint left behind. A pause followed by a single tap removes any hint. Leaving the page mid-run removes the hint. A build on any other channel should show no hint and no change when the name is tapped.

@@ -2,7 +2,8 @@
  * Membership-centre settings page built on UserSettingV2Fragment. It supplies its own layout, adds
  * a recharge-record menu entry at the top and handles that entry's click. When DramaManager's
  * getDramaHome is true, it also binds a MembershipStatusView and passes fragment visibility on to
- * it. For one channel value, repeated taps on the name view open UploadMainActivity.
+ * it. For one channel value, repeated taps on the name view open UploadMainActivity, and from
+ * the fifth tap of a run a short toast counts down the taps still needed.
  */
 package app.drama.main.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvovia.firewatch.R;
 
 import app.usercenter2.MenuItem2;
@@ -29,6 +31,18 @@
  * 会员中心
  */
 public class MembershipFragment extends UserSettingV2Fragment {
+
+    /** Channel for which the hidden upload entry on the name view is wired. */
+    private static final String UPLOAD_ENTRY_CHANNEL = "10000";
+    /** Rapid taps on the name view needed to open the upload screen. */
+    private static final int UPLOAD_TRIGGER_TAPS = 10;
+    /** Longest gap in milliseconds between two taps that still continue a run. */
+    private static final long UPLOAD_TAP_INTERVAL_MS = 200L;
+    /** Tap count from which the countdown hint is shown; earlier taps stay silent. */
+    private static final int UPLOAD_HINT_FROM_TAP = 5;
+
+    /** True while a countdown toast shown by this fragment may still be on screen. */
+    private boolean uploadHintShown;
 
     /**
      * Stays null unless getDramaHome was true in onCreateView, which is why onFragmentVisible
@@ -56,19 +70,8 @@
             membershipView.bindAndShow(getViewLifecycleOwner());
         }
 
-        if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
-            // The upload screen opens only after ten rapid taps on the name, each within 200 ms of
-            // the last, following ClickUtils' multi-click rule; fewer taps do nothing.
-            findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200L) {
-                @Override
-                public void onTriggerClick(View v) {
-                    startActivity(new Intent(getActivity(), UploadMainActivity.class));
-                }
-
-                @Override
-                public void onBeforeTriggerClick(View v, int count) {
-                }
-            });
+        if (UPLOAD_ENTRY_CHANNEL.equals(ChannelUtils.getChannel(getActivity()))) {
+            setupUploadEntry();
         }
     }
 
@@ -77,6 +80,10 @@
         super.onFragmentVisible(isResume);
         if (membershipView != null) {
             membershipView.onVisibilityChanged(isResume);
+        }
+        if (!isResume) {
+            // A countdown left over from the name view should not linger over another page.
+            clearUploadHint();
         }
     }
 
@@ -102,4 +109,41 @@
         }
         return success;
     }
+
+    /**
+     * The upload screen opens only after UPLOAD_TRIGGER_TAPS rapid taps on the name, each within
+     * UPLOAD_TAP_INTERVAL_MS of the last, following ClickUtils' multi-click rule. From tap
+     * UPLOAD_HINT_FROM_TAP on, a toast shows how many taps are left; a run that starts over
+     * clears it.
+     */
+    private void setupUploadEntry() {
+        findViewById(cn.braretro.content.R.id.tv_name).setOnClickListener(new ClickUtils.OnMultiClickListener(UPLOAD_TRIGGER_TAPS, UPLOAD_TAP_INTERVAL_MS) {
+            @Override
+            public void onTriggerClick(View v) {
+                clearUploadHint();
+                startActivity(new Intent(getActivity(), UploadMainActivity.class));
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int count) {
+                int remaining = UPLOAD_TRIGGER_TAPS - count;
+                if (count >= UPLOAD_HINT_FROM_TAP && remaining > 0) {
+                    ToastUtils.showShort("再点击 " + remaining + " 次进入上传");
+                    uploadHintShown = true;
+                } else if (count < UPLOAD_HINT_FROM_TAP) {
+                    clearUploadHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the countdown toast, but only if this fragment showed one, so unrelated toasts stay.
+     */
+    private void clearUploadHint() {
+        if (uploadHintShown) {
+            ToastUtils.cancel();
+            uploadHintShown = false;
+        }
+    }
 }
